The overlay queue drain in `CacheEntry.drawOverlays` has no upper bound. Every queued icon request is built and drawn in a single call, so a burst of requests lands entirely on one frame. Nothing lets a caller spread that work out, and nothing reports how much a call actually drew.

I would like an optional per-call limit on how many overlay requests are drawn. Requests over the limit should stay queued for the next call, and each call should record how many it drew. With no limit set, behaviour must stay exactly as it is today.

Today `drawOverlays` bumps `drawCount` and returns early if `QueueHolder.overlayQueue` is empty. Otherwise it walks the queue with one of two loops, depending on the `slot19Setting` value.

The first loop builds each request straight into the passed context and then calls `OverlayFlags.enableAllFlags(-35)`. The second lazily creates `NewsEntry.renderer` on a 36 by 32 offscreen canvas and draws each request through it. Both loops unlink every request they visit and keep going until `next` returns null. The comment in the first loop says so outright: the queue is empty afterwards.

That is the gap. The cost of one call grows with however many requests were queued. Nothing can cap it, and nothing records how many were drawn.

The queue is already the natural carry-over point. A request that is not unlinked simply stays in `overlayQueue`, and the next call picks it up from `first`. So a limit needs no extra bookkeeping beyond a counter: stop walking once the counter reaches the limit.

I will hold the limit in a static `overlayBudget`, next to `drawCount` and `clearCount`. A value of 0 or less means unlimited, and since a static int defaults to 0, nothing changes until someone sets it. A `setOverlayBudget` method clamps negatives to 0, so the field only ever holds 0 or a positive cap.

A second static, `overlaysDrawn`, counts requests drawn in the current call. It is reset right after `drawCount++`, before the empty-queue return. That way a call that finds nothing still reports 0 rather than a stale count from an earlier call.

I considered adding a parameter to `drawOverlays` instead. The only known caller passes `(context, 5)`, and the `i` argument already has its own meaning here, because values below 5 null `cache`. Changing the signature would force that caller to change for a feature it does not yet use. A static setting matches how this class already keeps its state, such as `cache` and the counters.

Both loops get the same treatment. The `while` condition becomes `request != null && overlayBudgetLeft()`, and `overlaysDrawn` is incremented after each unlink. `overlayBudgetLeft` is true when the budget is 0 or less, or when fewer than `overlayBudget` requests have been drawn. Sharing that one helper keeps the two branches from drifting apart.

The "queue is empty afterwards" comment becomes false under a limit, so it needs rewording. It should say the queue is empty unless the budget stopped the loop early.

Two things stay as they are, and I want that to be clear. `OverlayFlags.enableAllFlags(-35)` is still called after the first loop whether or not the loop stopped early. I do not know its exact contract, so I am not making it conditional. The renderer creation in the second branch is also unchanged and still happens before any request is drawn.

Here is an example with five queued requests and the budget at its default of 0. `overlayBudgetLeft` is always true, all five are drawn and unlinked, and `overlaysDrawn` ends at 5, exactly the present behaviour plus the count.

With `setOverlayBudget(2)`, the first two requests are drawn and unlinked. `overlaysDrawn` becomes 2, the third check fails, and the loop exits. Three requests remain. On the next call `overlaysDrawn` resets to 0 and two more are drawn, leaving one for the call after that. `setOverlayBudget(-3)` stores 0, which is unlimited.

There is one subtle point in the loop order. After the last permitted unlink, `next` is still called before the condition is checked, just as today. The fetched request is then discarded without being drawn or unlinked, so it stays queued. Calling `next` after `unlink` is already the existing pattern, so it is presumably safe here.

Tests should check four things. The default draws the whole queue and sets `overlaysDrawn` to the queue size. A budget of 2 on a five-item queue leaves three queued and reports 2. A negative budget behaves like 0. An empty queue reports 0 even right after a call that drew something. Ideally the budgeted case is run with both `slot19Setting` values so both loops are exercised.

@@ -19,6 +19,10 @@
 	String name;
 	static int drawCount;
 	static int clearCount;
+	/** Most overlay requests one drawOverlays call draws; 0 or less draws the whole queue. */
+	static int overlayBudget;
+	/** Overlay requests drawn by the last drawOverlays call. */
+	static int overlaysDrawn;
 
 	abstract Object getCached(int i);
 
@@ -34,8 +38,21 @@
 		cache = null;
 	}
 
+	/**
+	 * Limits how many queued overlay requests one drawOverlays call draws; requests
+	 * past the limit stay queued for the next call. 0 or less removes the limit.
+	 */
+	static final void setOverlayBudget(int budget) {
+		overlayBudget = budget < 0 ? 0 : budget;
+	}
+
+	private static boolean overlayBudgetLeft() {
+		return overlayBudget <= 0 || overlaysDrawn < overlayBudget;
+	}
+
 	static final void drawOverlays(RenderContext context, int i) {
 		drawCount++;
+		overlaysDrawn = 0;
 		// An empty queue returns before cache can be touched.
 		if (QueueHolder.overlayQueue.size(667) == 0) {
 			return;
@@ -45,10 +62,12 @@
 		}
 		if (SettingsHolder.settings.slot19Setting.getValue((byte) -120) == 0) {
 			IconRequest request = (IconRequest) QueueHolder.overlayQueue.first(98);
-			while (request != null) {
+			while (request != null && overlayBudgetLeft()) {
 				LocationCacheHolder.locationCache.buildModel(request.id, request.count, !request.usePlayerLook ? null : (LocalPlayerHolder.localPlayer.appearance), SceneHelper2.globalFlags, request.border, -1, request.shadow, request.style, false, context, context, false);
-				// Each drawn request is unlinked, so the queue is empty afterwards.
+				// Each drawn request is unlinked, so the queue is empty afterwards
+				// unless overlayBudget stopped the loop early.
 				request.unlink((byte) -42);
+				overlaysDrawn++;
 				request = ((IconRequest) QueueHolder.overlayQueue.next(-53));
 			}
 			OverlayFlags.enableAllFlags(-35);
@@ -61,9 +80,10 @@
 				OffscreenIcons.offscreenFont = (NewsEntry.renderer.createGlobalFlags(FontMetricsLoader.loadMetrics(-24181, FontIds.unusedCount, FontArchives.metricsArchive, 0), ArchiveEntry.loadEntries(SpriteArchives.spriteArchive, FontIds.unusedCount, 0), true));
 			}
 			IconRequest request = (IconRequest) QueueHolder.overlayQueue.first(66);
-			while (request != null) {
+			while (request != null && overlayBudgetLeft()) {
 				LocationCacheHolder.locationCache.buildModel(request.id, request.count, (request.usePlayerLook ? (LocalPlayerHolder.localPlayer.appearance) : null), OffscreenIcons.offscreenFont, request.border, -1, request.shadow, request.style, false, NewsEntry.renderer, context, false);
 				request.unlink((byte) -57);
+				overlaysDrawn++;
 				request = ((IconRequest) QueueHolder.overlayQueue.next(-41));
 			}
 		}
